The camera VDA settings block carries 32 OD channel records and a second change-info int. Code outside the class can read and write neither. Callers can fetch the MD records, flip their switch, valid type and alarm output mode, and raise a bit in the first change-info value. The OD records are parsed and written back but never exposed, and the OD switch, sensitivity, valid type, alarm mode and the four areas cannot be changed at all. Settings code should be able to edit the OD channels as it already edits MD, including their areas and the second change-info value, without touching the binary layout.

The class maps one fixed settings block. It holds 32 MdSetup records, then 32 OdSetup records, then changeinfo1 and changeinfo2. readObject fills the tree in place and getByteArrayOutputStream writes it back in the same grouped order. For the MD half there is a public path: getMdChn hands out the live array, and MdSetup has getters and setters for mdSwitch, validType and alarmOutMode. The settings activity uses exactly that path. It pulls the array, edits a record, calls setMdChn and raises bit 0 in changeinfo1 through getChangeinfo1 and setChangeinfo1.

The OD half has nothing comparable. The odChn field is package-private, and the comment on getMdChn says outright that there is no matching getter for odChn. OdSetup has only its constructor and the two stream methods. odArea has only readObject and writeObject. changeinfo2 has no accessor either. A caller in another package can load the block and send it back unchanged, but cannot change a single OD byte. OD configuration is read-only in practice even though the wire format carries all of it.

The feature is to give the OD side the same reach the MD side already has. That means getOdChn and setOdChn at the top level, mirroring getMdChn and setMdChn. It means getChangeinfo2 and setChangeinfo2 beside the changeinfo1 pair. It means getters and setters on OdSetup for the fields a settings screen edits, and accessors on odArea for its four shorts.

For OdSetup I follow the MdSetup naming so callers see the same vocabulary on both record types. That gives getODSwitch and setODSwitch to match getMDSwitch, plus getValidType, setValidType, getAlarmOutMode and setAlarmOutMode with the same signatures MdSetup uses. I also add getOdSensitive and setOdSensitive, because sensitivity is the other knob an OD screen needs. MdSetup has no accessor for it yet, but mdSensitive is not part of this task and I leave MdSetup alone. Areas are reached through getOdArea, which returns the live four-element array, the same style getMdChn uses. A caller then edits entries in place through getX, setX, getY, setY, getWidth, setWidth, getHeight and setHeight on each odArea.

I considered exposing whole-array setters for the areas, or a setter on OdSetup that replaces the odArea array. I decided against both. The header comment says arrays handed out or set must keep their fixed lengths. OdSetup's loops run to STR_SIZE_AREA, which is 4, and writeObject indexes odArea[i] up to that bound. A replacement array that is too short would fail during a later write, and one that is too long would drop entries silently. Handing out the live array and letting callers mutate the entries keeps the length under the class's control.

setOdChn is the one place where a caller can still swap an array. I add it only because setMdChn exists and the activity's pattern is get, edit, set. Its javadoc states that the array must hold one record per channel, which matches the rule already in the class header.

I leave the schedule out of this change. getOdSchedule would return a VdaScheduleTask, and neither that class nor VdaDaySchedule has accessors. Making schedules editable needs its own accessors on both nested classes, and that is a separate feature.

Nothing about the stream format moves. readObject and getByteArrayOutputStream keep their loops and order, and no field is added, removed or reordered. getSize still returns 15368. The new methods only read or assign fields that already exist and are already serialised. Existing callers keep working: getMdChn, setMdChn, getChangeinfo1 and setChangeinfo1 keep their signatures and behaviour, and the network code that constructs, reads and serialises the block is untouched.

The comment on getMdChn becomes false once getOdChn exists. I rewrite it to say the array is live and that getOdChn does the same for the OD records.

A worked example shows the offsets. MdSetup is 272 bytes by the class's own arithmetic, so the 32 MD records take 8704 bytes and odChn[0] starts at offset 8704. Its first 32 bytes are the four odArea entries of 8 bytes each, so the odSwitch byte of channel 0 sits at offset 8736. Today, a caller that loads a block with 0 at that byte has no way to set it to 1. Calling getByteArrayOutputStream reproduces 0 there, because odChn[0].odSwitch still holds what readObject put in it. With the new accessors, getOdChn()[0].setODSwitch((byte) 1) followed by getByteArrayOutputStream writes 1 at offset 8736. Every other byte of the 15368 stays as it was read.

A second example covers the areas. Suppose a caller calls getOdChn()[0].getOdArea()[0].setWidth((short) 320). The first short of channel 0's area block, x, is at offset 8704, so y is at 8706 and width is at 8708. odArea.writeObject emits x, y, width and height in that order through the same output the rest of the block uses. The new width therefore lands in the two bytes at 8708, and the neighbouring x, y and height keep their read values.

changeinfo2 is written as the last int, after changeinfo1. The activity treats changeinfo1 as a bit mask it ORs into, so changeinfo2 is probably used the same way by the device. I do not try to guess which bits mean what. The accessor pair simply lets a caller read the current value and write a new one, exactly as it can for changeinfo1.

One edge case is identity. getOdChn and getOdArea return the live arrays, so a caller that holds on to them sees later readObject calls overwrite their contents in place. readObject never allocates, so the references stay valid and reflect the newest parse. That matches how getMdChn behaves today, and I keep it rather than introduce defensive copies. The activity relies on in-place editing of what getMdChn returns.

A test should pin three things. First, a block read from 15368 bytes, then modified through setODSwitch, setOdSensitive, setValidType, setAlarmOutMode and the odArea setters on a few channels, must serialise back to 15368 bytes. Only the expected offsets may differ from the input, for example 8736 for channel 0's switch and 8708 for its first area's width. Second, getOdChn()[31] must be the last OD record, and editing it must not disturb channel 30. Third, setChangeinfo2 must change only the final four bytes, and getChangeinfo2 must return what readObject parsed there.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Returns the live array; there is no matching getter for odChn.
+     * Returns the live array; getOdChn does the same for the OdSetup records.
      */
     public MdSetup[] getMdChn() {
         return mdChn;
@@ -61,6 +61,30 @@
 
     public void setChangeinfo1(int changeinfo1) {
         this.changeinfo1 = changeinfo1;
+    }
+
+    /**
+     * Returns the live array, like getMdChn; edits to its records are written by
+     * getByteArrayOutputStream.
+     */
+    public OdSetup[] getOdChn() {
+        return odChn;
+    }
+
+    /**
+     * The array must hold one record per channel, STR_SIZE in all, as readObject and
+     * getByteArrayOutputStream index every one of them.
+     */
+    public void setOdChn(OdSetup[] odChn) {
+        this.odChn = odChn;
+    }
+
+    public int getChangeinfo2() {
+        return changeinfo2;
+    }
+
+    public void setChangeinfo2(int changeinfo2) {
+        this.changeinfo2 = changeinfo2;
     }
 
     /**
@@ -241,6 +265,45 @@
             odSchedule = new VdaScheduleTask();
         }
 
+        public byte getODSwitch() {
+            return odSwitch;
+        }
+
+        public void setODSwitch(byte odSwitch) {
+            this.odSwitch = odSwitch;
+        }
+
+        public byte getOdSensitive() {
+            return odSensitive;
+        }
+
+        public void setOdSensitive(byte odSensitive) {
+            this.odSensitive = odSensitive;
+        }
+
+        public byte getValidType() {
+            return validType;
+        }
+
+        public void setValidType(byte validType) {
+            this.validType = validType;
+        }
+
+        public int getAlarmOutMode() {
+            return alarmOutMode;
+        }
+
+        public void setAlarmOutMode(int alarmOutMode) {
+            this.alarmOutMode = alarmOutMode;
+        }
+
+        /**
+         * Returns the live four-entry array; edit the entries in place rather than replacing it.
+         */
+        public odArea[] getOdArea() {
+            return odArea;
+        }
+
         public void readObject(DataInput in) throws IOException {
             for (int i = 0; i < STR_SIZE_AREA; i++) {
                 odArea[i].readObject(in);
@@ -283,6 +346,38 @@
         short width;
         short height;
 
+        public short getX() {
+            return x;
+        }
+
+        public void setX(short x) {
+            this.x = x;
+        }
+
+        public short getY() {
+            return y;
+        }
+
+        public void setY(short y) {
+            this.y = y;
+        }
+
+        public short getWidth() {
+            return width;
+        }
+
+        public void setWidth(short width) {
+            this.width = width;
+        }
+
+        public short getHeight() {
+            return height;
+        }
+
+        public void setHeight(short height) {
+            this.height = height;
+        }
+
         public void readObject(DataInput in) throws IOException {
             x = in.readShort();
             y = in.readShort();
